Several tests in the game messages suite check unrelated messages inside one method. The channel-pages test covers the chat page, the cancellation page and the forum dialog together. Copy and link share a test, as do safe area and orientation, and the three log messages. When an early check fails, the later messages go unchecked, and the failing test's name doesn't say which message broke.

Each message should get its own test with its own sign-in account. The checks should also be tighter: the renamed cancellation fields, a second copy, a second orientation, and that the forum dialog was showing before it closed.

The suite drives the signed-in game through `main.nativeAndroid.callFromGame` with a message code and its data. Each test then inspects the clipboard, the next started intent, a loaded page address, the latest dialog, the log or the `sent` text. The header comment promises that each test signs in with its own account name. In practice one method with one account often carries three or four unrelated messages.

The worst case is `theChannelsPagesOpenWithWhatTheGameSent`. It sends `Res_open_keFu` twice, then `Res_cancellation`, then `Res_open_haoPing`, and reuses a single `url` variable across all three pages. If the chat page's host check fails, JUnit stops at the first failed assertion, so the cancellation page and the forum dialog are never exercised. The report then points at a method whose name covers all three. The same coupling exists in three other places:
- `copyPutsTheTextOnTheClipboardAndALinkOpensTheBrowser` joins `1011` and `1012`.
- `theSafeAreaAndTurningTheDeviceAreSent` joins the inset reply and the orientation listener.
- `gameLogsAndNativePathsAreLogged` sends `@onJSError`, `10002` and `10001` before asserting anything.

Sharing state also makes the tests weaker than they look. In the log test, all three messages run before the first `logged` check. A line produced by one message could satisfy a check meant for another, and the test would not notice.

I split each of these methods so that one test covers one message, and each test signs in with a fresh account name. The existing names `msg1` to `msg5` stay with the first test of each former group, so current behaviour around those accounts is unchanged. The new tests take `msg6` to `msg11`.

The chat test keeps its two-step shape. First the level-only call, which must start nothing. Then the full `ROLE` call, which must load the chat page. The comment on `ROLE`, which says the first call in the level-only test opens nothing, therefore stays true as written.

Once the tests are split, some checks need to be tightened.

The cancellation test currently asserts that `uid` is `u1` and `extend` is `x`. Its comment says the fields are "renamed", but nothing rules out the app sending both names. Take the game's data with user_id `u1` and ext `x`. A page address carrying `user_id=u1&uid=u1&ext=x&extend=x` passes the current checks. Under the new test it fails, because `getQueryParameter("user_id")` and `getQueryParameter("ext")` must return null. I also pin the fields that are not renamed:
- `user_name` is 阿福
- `server_id` is 1
- `server_name` is 一区
- `level` is 12

The comment's wording implies that only those two fields change name. That the app passes the rest through under their own names is probably so, and these assertions make the assumption explicit. The `url` variable becomes a local `Uri url` in each new method, since it is no longer shared.

For the forum dialog, the test clicks the close button and asserts `forum.isShowing()` is false. If `ShadowDialog.getLatestDialog()` returned a dialog that was never shown, that check would pass trivially. Asserting `isShowing()` is true before the click makes the close step meaningful. The lookup of the `forum_view` WebView and the query checks stay as they are, apart from the local declaration.

For copying, the current test copies one string and reads it back. A second `1011` call with 邀请码XYZ should replace the clip rather than add to it. So I check the primary clip's item count is 1 and its first item reads 邀请码XYZ. The link test keeps its two assertions on `ACTION_VIEW` and the data string, reusing the existing example address.

For orientation, the test feeds only 270 degrees to `main.myOrientation.onOrientationChanged`. An implementation that always reported `ResOrientationChange:270` would pass. Sending 90 afterwards and expecting `ResOrientationChange:90` to appear in `sent` shows the angle really travels through. The comment changes to describe both angles.

The inset test stays on `msg4` with its `ReqGetUserName` call and its `ResSafeInsetTop:0:0:0:0:` check. Those lines carry the four-values comment, which remains accurate.

I considered keeping the combined methods and only adding messages to the assertions. That would leave the masking problem in place. I also considered a parameterised runner over message codes. But the checks differ too much from one message to the next: clipboard, intent extra, WebView shadow, dialog, log. A table of codes would need a per-row lambda anyway, and nothing in this suite does that today.

Plain separate `@Test` methods with the existing helpers — `signIn`, `nextIntent`, `next`, `logged` — fit the file's style. No new imports are needed: `assertNull`, `assertTrue`, `Uri` and `Dialog` are already imported.

Some edge cases need care:
- Each split test has to send everything its assertions depend on. The role-log test sends only `10001` and checks `[100] 小樱,33,res/a.png`. The path test sends only `10002` and checks the `gameDir:` line built from `main.getFilesDir().getPath()`.
- The JS error test sends only `@onJSError` with `boom`.
- Whether `logged` sees lines from an earlier test depends on how the base class resets the log, which probably happens per test. Either way, each check now follows its own message directly.
- The cancellation test calls `nextIntent()` right after its single message, so an intent left over from another message in the same method can no longer be picked up.

After the split, a failing test's name tells a reader which message broke, and a failure in one message no longer hides another. No check is dropped: every original assertion survives in one of the new methods, word for word apart from the local `url` declarations.

@@ -36,11 +36,20 @@
     private static final String ROLE = "\"level\":\"12\",\"server_name\":\"一区\",\"ouid\":\"o7\",\"user_name\":\"阿福\"";
 
     @Test
-    public void copyPutsTheTextOnTheClipboardAndALinkOpensTheBrowser() throws Exception {
+    public void copyPutsTheTextOnTheClipboard() throws Exception {
         MainActivity main = signIn("msg1", "pw");
         main.nativeAndroid.callFromGame("1011", "邀请码ABC");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码ABC", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first text instead of adding to it.
+        main.nativeAndroid.callFromGame("1011", "邀请码XYZ");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码XYZ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aLinkOpensTheBrowser() throws Exception {
+        MainActivity main = signIn("msg6", "pw");
         main.nativeAndroid.callFromGame("1012", "https://example.org/news");
         // The link goes out as an ACTION_VIEW intent with the address as its data.
         Intent browser = nextIntent();
@@ -49,7 +58,7 @@
     }
 
     @Test
-    public void theChannelsPagesOpenWithWhatTheGameSent() throws Exception {
+    public void theChatPageOpensOnlyWithTheWholeRole() throws Exception {
         MainActivity main = signIn("msg2", "pw");
         main.nativeAndroid.callFromGame("Res_open_keFu", "{\"level\":\"12\"}");
         // Data without ouid, server_name and user_name starts no activity.
@@ -66,24 +75,40 @@
         JSONObject chatData = new JSONObject(url.getQueryParameter("chat_data"));
         assertEquals("一区", chatData.getString("server_name"));
         assertEquals("英合", chatData.getString("game_name"));
+    }
 
+    @Test
+    public void theCancellationPageGetsTheRenamedFields() throws Exception {
+        MainActivity main = signIn("msg7", "pw");
         main.nativeAndroid.callFromGame("Res_cancellation", "{\"user_id\":\"u1\",\"user_name\":\"阿福\",\"server_id\":\"1\","
                 + "\"server_name\":\"一区\",\"level\":\"12\",\"ext\":\"x\"}");
-        url = Uri.parse(nextIntent().getStringExtra("url"));
+        Uri url = Uri.parse(nextIntent().getStringExtra("url"));
         // The page address comes in the url extra, with user_id renamed to uid and ext renamed to
-        // extend.
+        // extend. The old names are not sent alongside the new ones.
         assertEquals("/cancellation", url.getPath());
         assertEquals("u1", url.getQueryParameter("uid"));
         assertEquals("x", url.getQueryParameter("extend"));
+        assertNull(url.getQueryParameter("user_id"));
+        assertNull(url.getQueryParameter("ext"));
+        // The other fields keep the names the game gave them.
+        assertEquals("阿福", url.getQueryParameter("user_name"));
+        assertEquals("1", url.getQueryParameter("server_id"));
+        assertEquals("一区", url.getQueryParameter("server_name"));
+        assertEquals("12", url.getQueryParameter("level"));
+    }
 
+    @Test
+    public void theForumDialogLoadsTheRoleAndCloses() throws Exception {
+        MainActivity main = signIn("msg8", "pw");
         main.nativeAndroid.callFromGame("Res_open_haoPing", "{" + ROLE + ",\"user_id\":\"u1\"}");
         Dialog forum = ShadowDialog.getLatestDialog();
         // This call opens a dialog with its own WebView instead of a new activity, and the
         // dialog's close button dismisses it.
-        url = Uri.parse(shadowOf((WebView) forum.findViewById(com.calvevia.sdk.R.id.forum_view)).getLastLoadedUrl());
+        Uri url = Uri.parse(shadowOf((WebView) forum.findViewById(com.calvevia.sdk.R.id.forum_view)).getLastLoadedUrl());
         assertEquals("forum.example", url.getHost());
         assertEquals("u1", url.getQueryParameter("user_id"));
         assertEquals("一区", url.getQueryParameter("server_name"));
+        assertTrue(forum.isShowing());
         forum.findViewById(com.calvevia.sdk.R.id.juhe_iv_close).performClick();
         assertFalse(forum.isShowing());
     }
@@ -100,27 +125,44 @@
     }
 
     @Test
-    public void theSafeAreaAndTurningTheDeviceAreSent() throws Exception {
+    public void theSafeAreaIsSent() throws Exception {
         MainActivity main = signIn("msg4", "pw");
         main.nativeAndroid.callFromGame("ReqGetUserName", "");
         // The inset answer carries four values, each followed by a colon, and all are expected to
         // be 0 here.
         assertTrue(main.nativeAndroid.sent.contains("ResSafeInsetTop:0:0:0:0:"));
-        // The orientation listener is called directly with 270 degrees, and that value reaches the
-        // game unchanged.
-        main.myOrientation.onOrientationChanged(270);
-        assertTrue(main.nativeAndroid.sent.contains("ResOrientationChange:270"));
     }
 
     @Test
-    public void gameLogsAndNativePathsAreLogged() throws Exception {
+    public void turningTheDeviceIsSent() throws Exception {
+        MainActivity main = signIn("msg9", "pw");
+        // The orientation listener is called directly with 270 and then 90 degrees, and each value
+        // reaches the game unchanged.
+        main.myOrientation.onOrientationChanged(270);
+        assertTrue(main.nativeAndroid.sent.contains("ResOrientationChange:270"));
+        main.myOrientation.onOrientationChanged(90);
+        assertTrue(main.nativeAndroid.sent.contains("ResOrientationChange:90"));
+    }
+
+    @Test
+    public void aGameErrorIsLogged() throws Exception {
         MainActivity main = signIn("msg5", "pw");
         main.nativeAndroid.callFromGame("@onJSError", "boom");
-        main.nativeAndroid.callFromGame("10002", "");
+        assertTrue(logged("Get @onJSError: boom"));
+    }
+
+    @Test
+    public void aRoleLogJoinsItsFields() throws Exception {
+        MainActivity main = signIn("msg10", "pw");
         main.nativeAndroid.callFromGame("10001", "{\"roleName\":\"小樱\",\"level\":\"33\",\"url\":\"res/a.png\"}");
-        assertTrue(logged("Get @onJSError: boom"));
         // 10001 logs roleName, level and url joined by commas, at level 100.
         assertTrue(logged("[100] 小樱,33,res/a.png"));
+    }
+
+    @Test
+    public void theNativePathsAreLogged() throws Exception {
+        MainActivity main = signIn("msg11", "pw");
+        main.nativeAndroid.callFromGame("10002", "");
         // 10002 prints the native paths. A game address served over http from host game.example
         // gives fugu/http/game.example/ under the files folder.
         assertTrue(logged("gameDir: " + main.getFilesDir().getPath() + "/fugu/http/game.example/"));
